Deleting an order can hit the wrong one if the order list changes while the confirmation dialog is open or the delete request is running. The order the user picked must be the one deleted on the server and the one that disappears from the list.

`deleteOrder` receives a row index and trusts it for the whole operation. The item is read with `adapter.getItem(position)` inside the dialog callback, so only after the user confirms, and the same index goes to `adapter.removeAt(position)` once the server answers. An index only identifies an order while the list stays as it was. A refresh that finishes in between can put another order at that index, and the presenter then acts on that order.

Take a list of orders A, B, C with the user deleting B at position 1. If a refresh turns the list into N, A, B, C before the confirmation, the present code reads A and sends A's id, so the wrong order is deleted on the server. If the refresh lands after the request has gone out, B is deleted correctly but A vanishes from the screen while B stays. With the new lines, B's id is sent in both cases, and the row removed is the one at index 2, where B now sits.

I therefore read `order_id` before the dialog opens, while `position` still refers to the row the user chose, and keep only that id. On success I look for the row whose `order_id` matches and remove it there. Removing the captured item object instead would depend on how the bean defines equality, and a refreshed list probably holds new instances. Reloading the list after a delete, in place of removing one row, would cost an extra request and the user's place in the list.

If the refreshed list no longer contains the order, the lookup gives -1 and nothing is removed, whereas `removeAt` with a stale index could drop another row or probably throw on a shorter list. A null item still sends its `order_id` through `formatNullString`, and the signature keeps its `position` parameter. A test should replace the adapter's items once before confirming and once before the success callback, then check both the id sent and the rows left, including the case where the order has already gone.

@@ -270,19 +270,23 @@
      */
     @Suppress("DEPRECATION")
     fun deleteOrder(position: Int) {
+        val adapter = view.getOrderAdapter()
+        // The id is read before the dialog opens, while position still points at the row the user
+        // picked. The list can change while the dialog is open or the request is running, so only
+        // the id is used after this. A null item sends order_id through formatNullString.
+        val orderId = adapter.getItem(position)?.order_id.formatNullString()
         DialogUtil.showNormalDialog(context, R.string.delete_tips.stringResToString()) {
-            val adapter = view.getOrderAdapter()
-            // The position is captured when deleteOrder is called and is used both to read the
-            // item and to remove it after success. A null item sends order_id through
-            // formatNullString.
-            val item = adapter.getItem(position)
             val map = mutableMapOf<String, String>().apply {
-                put("order_id", item?.order_id.formatNullString())
+                put("order_id", orderId)
             }
             // The row is removed from the adapter only after the server accepts the delete, and
             // the list is not reloaded.
             model.deleteOrder(map.encrypt(), view).subscribeLoading(activity, onSuccess = {
-                adapter.removeAt(position)
+                // The row is looked up again by id, because it may have moved or left the list.
+                val index = adapter.items.indexOfFirst { order -> order.order_id.formatNullString() == orderId }
+                if (index != -1) {
+                    adapter.removeAt(index)
+                }
             }, onFailed = { _, msg ->
                 DialogUtil.showErrorDialog(activity, msg)
             })
